Filling in level numbers only works one level at a time, and each level costs its own blocking database query on the calling thread. The player profile already does this twice in a row, for the singles and the doubles level, and any screen with several levels would pay once per entry. Callers should be able to hand over a whole list of levels and have every number filled in with a single read of the stored levels. Missing entries and levels that are not stored must be tolerated, and filling in one level must keep behaving as it does today.

assignMatchaLevelNumber takes one MatchaLevel, runs a select on the level table with a where clause on its id, and ends in querySingle. If a row comes back, its number is copied onto the object that was passed in. The query is synchronous, so whichever thread asks also waits. That is reasonable for one level, but the method offers nothing to a caller that has more than one.

That situation already exists. The player profile fills in the singles level and then the doubles level, which means two separate trips to the database for one screen. A list of players or matches would be worse, since the only option is a loop around the single method, with the number of queries growing with the list. What is missing is an entry point that accepts the levels together.

I could write that entry point as a loop over assignMatchaLevelNumber, but it would only hide the cost. The better source is getMatchaLevelsFromLocal, which selects every row of the table in one query. If I index that result by id, each level passed in becomes a map lookup. The table holds the set of match levels, which is probably small, so reading all of it should be cheap compared with repeated queries.

Another possibility is a query restricted to the ids in the list. It reads fewer rows, but it means gathering the ids first, leaving out null entries, and still matching the returned rows back to the right objects. The matching step needs the same map anyway, so the restriction adds work without simplifying anything. I also prefer the stored table to the in-memory list, because the single method answers from the table and the two should agree about which numbers are known.

Take stored rows with id 3 and number 5, and id 7 and number 9, and a caller holding levels with ids 3 and 7. Today that takes two calls and two queries, after which the objects carry 5 and 9. With the new method the caller passes both in one list, the table is read once, and the same two objects carry 5 and 9. Only the number of reads differs.

Now take a list with ids 3 and 12 where 12 has no stored row. The single method returns a level without a matching row unchanged, keeping whatever number it already had. The list method has to do the same: the level with id 3 gets 5, and the one with id 12 is left alone without disturbing its neighbour. If the table is empty, every lookup misses and the whole list comes back as it was. To keep this rule in one place, I move the step that copies the number, including its check for a missing row, into a small private helper used by both methods.

Null handling needs a decision. A player may well have a singles level and no doubles level, so a null entry inside the list should be skipped rather than cause a failure. It also has to stay where it is, because a caller that passes singles first and doubles second will read the results back by position. A null list is returned as null, and an empty list is returned without touching the database, since there is nothing to number.

The list method changes the objects it is given and returns the same list instance. The single method already modifies its argument and returns it, so a caller moving from one to the other meets no surprise. It also never adds, removes or replaces elements, so a fixed-size or unmodifiable list works as long as the levels themselves can be changed. The read still blocks the calling thread, and I say so in the comment, because one query instead of many does not make it asynchronous.

For the map I use Object as the key type. Both sides of the lookup come from getId on the same class, so boxed or not they compare through equals, and the index does not depend on how the id is declared. Ids in the table are presumably unique; if they were not, the last row read would win in the map. The existing signature and results of assignMatchaLevelNumber stay as they are, and the descriptions at the top of the class and above the single method should point to the list variant so that people find it.

A test should store a couple of levels, pass a list containing one known id, one unknown id and a null, and check that the known level gets its stored number, the unknown one keeps its own, the null stays in position and the returned list is the instance passed in. Null and empty lists deserve a case each. The single method should be checked for both a matching and a missing row, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * table also falls back to the server, whose results replace the list and are stored through
  * DiskCacheSQLController. getMatchaLevels serves the in-memory list but reads the table
  * synchronously while the list is empty. assignMatchaLevelNumber uses the stored table to fill in
- * a level's number from its id.
+ * a level's number from its id, and assignMatchaLevelNumbers does the same for a whole list with a
+ * single read of that table.
  */
 package com.galberix.Str8SetsTennis.local.manage;
 
@@ -24,7 +25,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchaLevelManager extends DataController {
 
@@ -66,6 +69,22 @@
         return SQLite.select()
                 .from(MatchaLevel.class)
                 .queryList();
+
+    }
+
+    /**
+     * Reads the level table once, on the calling thread, and indexes its rows by id. The ids are
+     * only ever compared with equals, so the key type is left as Object.
+     */
+    private Map<Object, MatchaLevel> getStoredMatchaLevelsById() {
+
+        Map<Object, MatchaLevel> storedLevels = new HashMap<>();
+
+        for (MatchaLevel storedLevel : getMatchaLevelsFromLocal()) {
+            storedLevels.put(storedLevel.getId(), storedLevel);
+        }
+
+        return storedLevels;
 
     }
 
@@ -146,6 +165,7 @@
     }
 
     //This just updates the Matcha level with the actual level number #, given we know the id!
+    //Every call runs its own query, so use assignMatchaLevelNumbers when there are several levels.
 
     public MatchaLevel assignMatchaLevelNumber(MatchaLevel newMatchaLevel) {
 
@@ -158,15 +178,46 @@
                 .where(MatchaLevel_Table.id.withTable().eq(newMatchaLevel.getId()))
                 .querySingle();
 
-        // With no matching row, for example before the levels have been cached, the argument comes
-        // back unchanged with whatever number it already had.
-        if (fullLevelObj == null) {
-            return newMatchaLevel;
-        }
         // The passed-in object is changed and returned, so callers holding it see the new number.
-        newMatchaLevel.setNumber(fullLevelObj.getNumber());
+        copyStoredNumber(fullLevelObj, newMatchaLevel);
         return newMatchaLevel;
 
     }
 
+    /**
+     * Fills in the numbers of all given levels with one blocking read of the level table. The
+     * levels are changed in place and the same list is returned, with its order untouched.
+     */
+    public List<MatchaLevel> assignMatchaLevelNumbers(List<MatchaLevel> newMatchaLevels) {
+
+        // Nothing to number, so the table is not read at all.
+        if (newMatchaLevels == null || newMatchaLevels.isEmpty()) return newMatchaLevels;
+
+        Map<Object, MatchaLevel> storedLevels = getStoredMatchaLevelsById();
+
+        for (MatchaLevel newMatchaLevel : newMatchaLevels) {
+
+            // A null entry, such as a player's missing doubles level, keeps its place in the list.
+            if (newMatchaLevel == null) continue;
+
+            copyStoredNumber(storedLevels.get(newMatchaLevel.getId()), newMatchaLevel);
+
+        }
+
+        return newMatchaLevels;
+
+    }
+
+    /**
+     * With no stored row, for example before the levels have been cached, the level is left
+     * unchanged with whatever number it already had.
+     */
+    private void copyStoredNumber(MatchaLevel storedLevel, MatchaLevel newMatchaLevel) {
+
+        if (storedLevel == null) return;
+
+        newMatchaLevel.setNumber(storedLevel.getNumber());
+
+    }
+
 }
